The category screen only ever shows the first page of a category's books. Anything past the first page cannot be reached, because nothing asks for more as the user scrolls. Rapid taps are also a problem. If the user taps one category and then another, whichever reply arrives last fills the list, so it can show the wrong category's books. An early reply can also close the loading indicator while a later request is still running.

Wanted: the book list keeps loading further pages of the chosen category as the user reaches its end, and stops once the category runs out. Only replies for the latest tap may change the list.

Today `loadBooks` calls `BookAction.screen` with a hard-coded page of 1. Each successful reply replaces `cartoonLists` and reloads `recyclerView`. No code path ever asks for page 2, so a category longer than one page is cut off silently.

The comment in `loadBooks` admits the second problem. Each tap starts its own request, and when taps overlap, the reply that arrives last decides the book list. Each reply also calls `HUDDismiss()`. So the first of two overlapping replies hides the HUD while the second request is still running.

Both problems come from one fact: the activity keeps no state about which category and which page the right list belongs to. Paging cannot be added without that state. A later page of one category must never be appended to another category's books, so the stale-reply problem has to be solved as part of paging.

I will keep these fields on the activity:
- the current `Category`;
- the last page that arrived;
- a loading flag, so the same page is not requested twice;
- a flag that turns false once a page comes back empty;
- a serial number that each category tap raises.

Each request records the serial at the moment it is sent. Its reply does nothing at all unless that serial still matches. This is simpler than comparing category ids in the reply, and it also covers tapping the same category twice.

`loadBooks` keeps its name and its single call site in `xy_didSelectRowAtIndexPath`. It becomes the reset step: raise the serial, store the category, set the page to 0, clear the loading flag, mark that more books may exist, and ask for page 1.

Clearing the loading flag on reset matters. If a page-2 request for the old category is still in flight, its flag must not block the new category. When that old reply arrives, its serial no longer matches and it returns before touching the flag.

A new private method requests one page. It marks the request as loading and shows the HUD only for page 1. Later pages load quietly while the user scrolls, because a blocking overlay on every scroll would be worse than the current behaviour. In the reply, the HUD is dismissed only for page 1 and only after the serial check passes.

If a stale first-page reply arrives before the current one, it no longer hides the HUD. If the current one arrives first, it dismisses the HUD and the stale one is ignored. This is probably right as long as `HUDLoading` shows a single overlay rather than a counted stack; that still has to be checked in the base activity.

On success:
- page 1 replaces `cartoonLists` exactly as before;
- a later page is appended to a copy of the current list, so the list object returned by the response is never mutated;
- the stored page becomes the page that arrived;
- an empty page marks the category as finished.

I stop on an empty page rather than guessing a page size or reading `arrayCount`. The handler's count probably is a total, but nothing here confirms that. An empty page is the one signal that is certain. The cost is one extra request at the end of each category, which is cheap.

On failure, a null list still shows the message as a toast. A failed first page keeps the previous category's books on screen, as today. A failed later page keeps the pages already shown. The page counter does not advance, so the same page is asked for again the next time the last row is bound.

The trigger lives in `xy_cellForRowAtIndexPathBindViewHolder`. When the book list binds the row at index `cartoonLists.size() - 1`, it calls the next-page method. That method returns at once if no category has been picked, if a page is already loading, or if the category has run out.

I chose binding over a scroll listener because the bind callback is what this class already owns. The list library may have its own load-more hook, but it is not used anywhere in this class, and I would rather not depend on an API I cannot confirm. The category list's bind branch is untouched, so the left list never triggers paging.

Take the case the row-count comment already uses: 20 books on the first page. Today, scrolling to row 19 does nothing and the list ends at 20 books.

With the new lines, binding row 19 asks for page 2 of the same category. If that page has 15 books, the list reloads with 35. When row 34 is bound, page 3 is requested. If page 3 is empty, the flag turns false and no further request is made for that category.

If all rows fit on screen, each reload rebinds the last row and asks for the next page straight away. That continues until a page comes back empty. This is correct: the user sees everything without needing to scroll.

Now the race. The user taps category A, then category B, and A's first page arrives after B's. Today the list ends up showing A's books, and A's reply has already hidden the HUD early or will hide it late. With the new lines, the serial is 2 when B's request is sent. A's reply carries serial 1 and returns immediately, so B's books stay and only B's reply dismisses the HUD.

One more edge case: a failed first page leaves the old category's books visible while the new category is already current, with page 0. If the user scrolls to the end of those old books, the next-page method asks for page 1 of the new category. Its reply replaces the list, which amounts to a retry of the failed tap rather than appending the wrong books, so I leave it that way.

The file header, the class javadoc, the javadoc of `loadBooks` and the overlap comment inside it describe single-page, last-reply-wins behaviour. All of them need rewording. The comment in the category branch of the selection method should say that a tap starts over from page 1 and drops replies still in flight. The book-tap path, the cell types, the row counts and `setLayoutId` do not change.

A test should pin down four things:
- binding the last book row requests page `currentPage + 1` exactly once while it is loading;
- an empty page stops further requests;
- a reply whose serial is older than the latest tap changes neither `cartoonLists` nor the HUD;
- a failed later page leaves the list intact and is retried on the next bind of the last row.

@@ -2,9 +2,10 @@
  * Shows two lists side by side: the categories of the content type from HQFCore, and the books of
  * the category picked last. One activity is data source and delegate for both lists, and each
  * callback tells them apart by comparing the list it gets with categoryRecyclerView. setup fills
- * the categories through HQFDataCore, and a category tap calls BookAction.screen, whose reply
- * replaces the book list. A book tap sends the book, as JSON, to a detail screen picked by its
- * type.
+ * the categories through HQFDataCore, and a category tap calls BookAction.screen for the first
+ * page, whose reply replaces the book list; showing the last book asks for the next page, which is
+ * appended, until a page comes back empty. Replies for an earlier tap are dropped. A book tap sends
+ * the book, as JSON, to a detail screen picked by its type.
  */
 package com.bratevo.app.reader.yidu.activity.home;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Categories of the current content type on the left; a tap lists that category's books on the right.
+ * Categories of the current content type on the left; a tap lists that category's books on the right,
+ * page by page as the list is scrolled to its end.
  */
 public class ClassifyActivity extends BaseActivity implements XYRecyclerViewDataSource, XYRecyclerViewDelegate {
 
@@ -54,6 +56,28 @@
      */
     private List<Category> categories = new ArrayList<>();
     private List<CartoonList> cartoonLists = new ArrayList<>();
+
+    /**
+     * The category whose books the right list is loading, or null before the first tap.
+     */
+    private Category currentCategory;
+    /**
+     * The last page of currentCategory that arrived; 0 while its first page is still loading.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page of currentCategory is on its way, so the same page is not asked twice.
+     */
+    private boolean loadingBooks = false;
+    /**
+     * False once a page comes back empty; no further page is asked for that category.
+     */
+    private boolean hasMoreBooks = false;
+    /**
+     * Raised on each category tap; a reply sent under an older value belongs to an earlier tap and
+     * is dropped.
+     */
+    private int booksRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +110,69 @@
     }
 
     /**
-     * The first page of the category's books of the current content type, with no free or hot filter (0).
+     * Starts the category's books over from the first page; later pages follow as the list is scrolled.
      */
     private void loadBooks(Category category) {
-        // Each tap starts its own request, and when taps overlap, the reply that arrives last
-        // decides the book list.
-        HUDLoading();
-        BookAction.screen(category.getId(), HQFCore.sharedCore().getContentType(), 0, 0, 1, new HttpResponseListHandler<CartoonList>() {
+        // A new tap makes every reply still on its way stale, including a later page of the
+        // previous category, so only the newest tap decides the book list.
+        booksRequestSerial++;
+        currentCategory = category;
+        currentPage = 0;
+        loadingBooks = false;
+        hasMoreBooks = true;
+        loadBookPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless one is already loading or the
+     * category has run out.
+     */
+    private void loadNextBookPage() {
+        if (currentCategory == null || loadingBooks || !hasMoreBooks) {
+            return;
+        }
+        loadBookPage(currentPage + 1);
+    }
+
+    /**
+     * One page of currentCategory's books of the current content type, with no free or hot filter (0).
+     */
+    private void loadBookPage(final int page) {
+        final int serial = booksRequestSerial;
+        loadingBooks = true;
+        // Only the first page blocks the screen; later pages load quietly while the list scrolls.
+        if (page == 1) {
+            HUDLoading();
+        }
+        BookAction.screen(currentCategory.getId(), HQFCore.sharedCore().getContentType(), 0, 0, page, new HttpResponseListHandler<CartoonList>() {
             @Override
             public void onResponse(List<CartoonList> lists, int arrayCount, String msg) {
+                if (serial != booksRequestSerial) {
+                    // A reply for an earlier tap; the HUD and the list now belong to the newer request.
+                    return;
+                }
+                loadingBooks = false;
                 // Dismissed before the null check, so the HUD closes on failure too.
-                HUDDismiss();
+                if (page == 1) {
+                    HUDDismiss();
+                }
                 if (lists == null) {
+                    // A failed first page keeps the previous category's books; a failed later page
+                    // keeps the pages already shown and is asked again when the last row shows again.
                     Toast(msg);
                     return;
                 }
-                // The old books are replaced only on success; a failed load keeps the previous
-                // category's books.
-                cartoonLists = lists;
+                currentPage = page;
+                if (lists.isEmpty()) {
+                    hasMoreBooks = false;
+                }
+                if (page == 1) {
+                    cartoonLists = lists;
+                } else {
+                    List<CartoonList> merged = new ArrayList<>(cartoonLists);
+                    merged.addAll(lists);
+                    cartoonLists = merged;
+                }
                 recyclerView.reloadData();
             }
         });
@@ -136,6 +205,10 @@
             ((CategoryCell) cell).setCategory(categories.get(indexPath.row));
         } else {
             ((BookCollectionCell) cell).setCartoonList(cartoonLists.get(indexPath.row));
+            // Showing the last book asks for the next page, so the list grows as it is scrolled.
+            if (indexPath.row == cartoonLists.size() - 1) {
+                loadNextBookPage();
+            }
         }
     }
 
@@ -146,7 +219,7 @@
     public void xy_didSelectRowAtIndexPath(XYRecyclerView xyRecyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
         if (xyRecyclerView == categoryRecyclerView) {
             // Picking a category does not change the highlighted row here; it only starts loading
-            // that category's books.
+            // that category's books from the first page, dropping any reply still on its way.
             loadBooks(categories.get(indexPath.row));
             return;
         }
